When a Sample arrives without its required ts field, read throws an error whose "Struct:" part describes the reading scheme object, not the sample that was being filled. It gives nothing to go on when diagnosing bad input. The read path is also hard to follow and to extend. Each field repeats the same check-type-else-skip branch, and the wire codes 0, 10 and 11 appear as bare numbers. Rework the read path so the type handling is stated once, with readable names. The missing-ts error should describe the partially read sample. What is accepted, skipped or rejected stays exactly as it is.

Today read opens the struct and loops over field headers until one has type 0. It then switches on the field id. Ids 1, 2 and 3 each carry their own copy of the same shape: if the header's type equals an expected code (11 for label and value, 10 for ts), read the value and set its flag; otherwise call ProtocolUtil.skip with the header's type. Unknown ids fall through to the same skip. A comment inside case 1 explains the pairing of ids and codes, but the codes themselves are bare literals in four places, counting the stop check.

The more concrete problem sits after the loop. When ts was never set, the code builds a ProtocolException whose message ends with "Struct: " followed by toString(). That call is unqualified inside the scheme, so it is the scheme's own toString. The scheme does not override it, so the message ends in something like u.aly.SampleStandardScheme@ plus a hash. The variable that matters, sample, is right there and holds whatever label and value were read before the stop. The label-and-message pattern clearly means to show the struct, so the receiver is simply wrong. The lines after the loop are also indented one level deeper than the loop they follow, which makes the tail of read look nested when it is not.

I want one place that states the rule "a known id whose type code does not match is skipped, not misread". I also want the three codes the scheme cares about to have names. I will add private static final byte constants TYPE_STOP, TYPE_I64 and TYPE_STRING, holding 0, 10 and 11, at the top of the class. A private static helper, expectType(protocol, field, expected), returns true when field.type equals the expected code. Otherwise it calls ProtocolUtil.skip(protocol, field.type) and returns false. Each case then becomes a guarded read of two lines followed by break, and the explanatory comment moves onto the helper, where it describes the rule once.

I considered pulling each field into its own readLabel, readTs and readValue method. That spreads three nearly identical bodies across the class instead of one small predicate. It also puts the assignments to sample.label, sample.ts and sample.value further from the switch that decides which id they belong to. A dispatch table keyed on id would be heavier still for three fields. I also keep the literal case labels 1, 2 and 3 rather than naming them. field.id is only ever compared in the switch, and its declared width does not need to be settled for a label that already reads plainly.

The helper only needs Protocol, FieldHeader and ProtocolUtil.skip, which read already uses. It declares SerializationException like read does, so whatever skip throws today still propagates unchanged. The comparison field.type == expected works whether field.type is a byte or a wider integer. The stop check becomes field.type == TYPE_STOP, which is the same test against 0.

For the error, the only change in behaviour is the text after "Struct: ". It now comes from sample.toString(). Sample is probably a generated-style struct with a toString that lists its fields, which is what the message wants. Even if it only had Object's toString, it would at least name the right object. The exception type, the prefix text and the moment it is thrown stay the same. It is still thrown after readStructEnd and before sample.validate(). I will also bring the post-loop lines back to the method's indentation while I am rewriting them, and keep the comment about ts having no null state, since it is still true.

Take a stream with field id 1, type 11, value "a", then a stop header. Under the present lines, label becomes "a" and its flag is set, ts stays unset, and the exception message ends with the scheme's identity string. Under the new lines the same fields are set and the same exception type is thrown. The message now ends with the sample's own string form, which probably shows label "a" and an unset ts.

A second input has field id 3 with type 8, then id 2 with type 10 and value 5, then stop. Today case 3 sees a type other than 11 and skips with type 8. Case 2 reads 5 into ts and sets the flag, and validation runs. With the new lines, expectType(protocol, field, TYPE_STRING) compares 8 with 11, skips with type 8 and returns false, so value is neither assigned nor flagged. expectType for id 2 compares 10 with 10 and returns true, so ts becomes 5 as before. The bytes consumed are identical in both paths, because skip is called with the same argument in the same situations.

Nothing in write depends on these codes. It uses the field descriptors from Sample, so it stays as it is. The wire format, the set of accepted ids, the order of reads and the conditions for throwing are all unchanged. Callers still construct the scheme through the package-visible byte constructor and see no difference except in the text of the missing-ts message.

A test should pin down three things. Mismatched types on each known id are skipped and leave that field's set flag false. The following fields are still read correctly after such a skip. A stream without ts throws ProtocolException whose message starts with the existing prefix and contains the sample's string form rather than the scheme's class name. A round trip through write and read of a sample with label, ts and value should come back equal.

@@ -7,6 +7,11 @@
 package u.aly;
 
 final class SampleStandardScheme extends StandardScheme {
+
+  // Type codes carried in field headers.
+  private static final byte TYPE_STOP = 0;
+  private static final byte TYPE_I64 = 10;
+  private static final byte TYPE_STRING = 11;
 
   private SampleStandardScheme() {}
 
@@ -21,50 +26,39 @@
     protocol.readStructBegin();
     do {
       FieldHeader field = protocol.readFieldBegin();
-      if (field.type == 0) {
+      if (field.type == TYPE_STOP) {
         break;
       }
       switch (field.id) {
         case 1:
-          // Ids 1 and 3 both expect type 11 and ts expects type 10, so a field whose code does not
-          // match its id is skipped, not misread.
-          if (field.type == 11) {
+          if (expectType(protocol, field, TYPE_STRING)) {
             sample.label = protocol.readString();
             sample.setLabelIsSet(true);
           }
-          else {
-            ProtocolUtil.skip(protocol, field.type);
-          }
           break;
         case 2:
-          if (field.type == 10) {
+          if (expectType(protocol, field, TYPE_I64)) {
             sample.ts = protocol.readI64();
             sample.setTsIsSet(true);
           }
-          else {
-            ProtocolUtil.skip(protocol, field.type);
-          }
           break;
         case 3:
-          if (field.type == 11) {
+          if (expectType(protocol, field, TYPE_STRING)) {
             sample.value = protocol.readString();
             sample.setValueIsSet(true);
-          }
-          else {
-            ProtocolUtil.skip(protocol, field.type);
           }
           break;
         default:
           ProtocolUtil.skip(protocol, field.type);
       }
     } while (true);
-      protocol.readStructEnd();
-      // ts has no null state, so the set flag is the only evidence it was read.
-      if (!sample.isSetTs()) {
-        throw new ProtocolException(
-            (new StringBuilder()).append("Required field 'ts' was not found in serialized data! Struct: ").append(
-                toString()).toString());
-      }
+    protocol.readStructEnd();
+    // ts has no null state, so the set flag is the only evidence it was read.
+    if (!sample.isSetTs()) {
+      throw new ProtocolException(
+          (new StringBuilder()).append("Required field 'ts' was not found in serialized data! Struct: ").append(
+              sample.toString()).toString());
+    }
     sample.validate();
   }
 
@@ -88,4 +82,15 @@
       protocol.writeStructEnd();
     }
 
+  // Ids 1 and 3 carry strings and ts carries a 64-bit integer; a known field whose type code does
+  // not match what its id expects is skipped, not misread, and its set flag stays untouched.
+  private static boolean expectType(Protocol protocol, FieldHeader field, byte expected)
+      throws SerializationException {
+    if (field.type == expected) {
+      return true;
+    }
+    ProtocolUtil.skip(protocol, field.type);
+    return false;
+  }
+
 }
